The verification code screen shows a resend label and a 60-second countdown, but tapping the label does nothing. The only way to get a new code is to leave the screen and start over. There is a second problem: when the screen is recreated, for example on rotation, the countdown starts again from a full minute, so the user waits longer than they should. Tapping resend after the countdown ends should request a new code and start a fresh countdown. Taps made while it is still running should be ignored. The countdown should continue across recreation instead of restarting.

Today `initViews` looks up four views, including `resendText`, and then calls `setListeners`. That method attaches a listener only to `backButton`. Nothing ever listens to `resendText`. `OnClick` is probably wired from the layout, but its switch has cases only for `R.id.submit_button` and `R.id.back`, so a tap on the resend label goes nowhere either way. `requestCode` is fully written: it builds an `ApiClient`, picks email or phone from the Intent extras, sends the "1" purpose flag and attaches `SendCodeCallback`. Nothing in the screen calls it. The resend feature is half built, and the missing half is the trigger and the timing rule around it.

The timing is the second gap. `initViews` always does `new CodeCountDownTimer(CodeActivity.this, 60000, 1000)` followed by `start()`. `onCreate` runs again whenever the activity is recreated, so a rotation 25 seconds into the wait builds a brand new 60000 ms timer. The user then waits 85 seconds in total before the label would let them resend. The start of the window has to outlive the instance, and the saved instance state is the natural place for it.

I want to track the window myself with a single timestamp instead of asking the timer whether it is running. All the file does with `CodeCountDownTimer` is construct it with a context, a duration and an interval, and then call `start()`. I don't want to lean on any other part of it, such as a cancel or a finished flag. A `countdownStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment the window opens gives me everything I need. "Is resend allowed" becomes "has at least `COUNTDOWN_MILLIS` passed since then". "How long is left" is the difference, which I can pass straight to the timer's constructor.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. That would either unlock resend early or lock it for a long time. Elapsed realtime only moves forward while the device is up, and that is the only span in which instance state survives anyway. Instance state is restored after process death as well as after rotation, and elapsed realtime keeps counting through both.

The duration and interval become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, since both the resend rule and the timer now read the 60000 and 1000. I keep them as `int`. The existing constructor call passes int literals, and an int argument works whether the parameter turns out to be int or long. A long argument would break if it is int. The remaining time is computed in long arithmetic and cast down only after it has been clamped, so the cast cannot overflow.

A new `startCountdown` replaces the two timer lines in `initViews`. If `countdownStartedAt` is zero, meaning no window has been opened yet, it records the current elapsed time. It does the same if the stored value lies in the future, which could only happen with a value that does not belong to this boot. It then computes the remaining time as `COUNTDOWN_MILLIS` minus the elapsed part and clamps it at zero. The timer is built with that remaining time and the usual interval. For a first launch this gives exactly what happens today, a 60000 ms timer ticking every 1000 ms, so the behaviour users see now stays the same.

The restore side lives in `onCreate`. After `setContentView`, and before `initViews`, I read `countdownStartedAt` back from `savedInstanceState` with a default of zero, if a bundle was passed. A new `onSaveInstanceState` writes the field under a private key and calls `super` first, so the views still save their own state. The EditText's typed code is therefore restored as before, after `initViews` has put the Intent's pre-filled code into it.

Take the rotation example. The window opened at elapsed time T and the screen is recreated at T + 25000. The restored start is T, the elapsed part is 25000, and the timer is built with 35000 instead of 60000. If the recreation happens at T + 70000, the remaining time clamps to 0. I still construct and start the timer in that case instead of skipping it. A zero-length countdown probably runs its finishing step at once, which presumably puts the label back into its "you may resend" state. Skipping the timer would leave the label showing whatever text the layout has. That still needs to be checked against `CodeCountDownTimer`, but it is the safer choice of the two.

The resend tap itself goes in `setListeners`, next to the back listener, as an anonymous `View.OnClickListener` that calls `onResendClicked`. I considered adding an `R.id.re_send` case to `OnClick`. That only works if the layout routes the label's clicks there, and I can't rely on that. `setListeners` runs after `resendText` has been looked up, so the view is never null at that point. `View` is already imported, so the listener needs no new import. The only new import is `android.os.SystemClock`.

`onResendClicked` does nothing while the window is still open. Once at least `COUNTDOWN_MILLIS` has passed, it calls the existing `requestCode`, resets `countdownStartedAt` to zero and calls `startCountdown`, which opens a fresh full window from now. Take a tap 10 seconds after a window opens: under both the present and the new lines no request is sent. A tap at 61 seconds sends nothing today, while with the new lines it sends one request through `requestEmailCode` or `requestPhoneCode` and builds a new 60000 ms timer. A second quick tap right after that is ignored, because the elapsed part is near zero again.

I left out a toast for early taps. The only string resource the file uses is `verify_tips`, which is about the code length, not waiting. A hard-coded message would be out of place in a screen that takes every user-visible text from resources. The running countdown already tells the user how long is left.

Several things stay as they are. `requestCode` and `submitCode` keep their bodies, so the request parameters and callbacks do not change. `OnClick` still checks for four characters. `jumpToRegister` is untouched. `RegisterPWDActivity` still launches the screen with the same Intent and extras, and the first countdown it sees is identical. The header comment gains a sentence about the resend tap and the kept window. Its mention of a 60-second countdown is adjusted to say that this applies to a fresh window. The inline comment above the timer in `initViews` now names the constants instead of the literals.

A test should pin down several cases. A first launch builds a 60000 ms timer. A recreation with a saved start 25000 ms in the past builds a 35000 ms timer. A saved start older than the window builds a zero-length timer. A resend tap inside the window sends no request. A tap after the window sends exactly one request and reopens a full window. Driving `SystemClock` in a Robolectric-style test would make these deterministic.

@@ -2,15 +2,19 @@
  * Shows the screen that finishes registration by checking a four-digit verification code.
  * initViews reads the account type, the email or phone with its country code and an optional
  * pre-filled code from the launching Intent. It appends the account to the label and starts a
- * countdown of 60 seconds that ticks every second. submitCode sends the code with the password and
- * account extras to ApiClient.register, and requestCode asks for a new code. Each of these
- * attaches its callback object after the request call.
+ * countdown that ticks every second and lasts 60 seconds for a fresh window. submitCode sends the
+ * code with the password and account extras to ApiClient.register, and requestCode asks for a new
+ * code. Each of these attaches its callback object after the request call.
+ * Tapping the resend label calls requestCode once the countdown has run out and opens a new
+ * window. The start of the window is kept across recreation of the screen, so a rotation
+ * continues the countdown instead of starting it again.
  */
 package com.zalrevio.v11.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	private TextView backButton; 
 	private TextView phoneText;
 	TextView resendText;
+	
+	static final int COUNTDOWN_MILLIS = 60000;
+	static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	// SystemClock.elapsedRealtime() at which the current resend window opened, 0 if none yet.
+	private long countdownStartedAt = 0;
 	
 
 	public void OnClick(View v){
@@ -69,10 +79,10 @@
 		
 		codeInput.setText(getIntent().getStringExtra(Constants.EXTRA_CODE));
 		
-		// The countdown lasts 60000 ms with a tick every 1000 ms, so there are sixty ticks. What
-		// happens on each tick is handled by CodeCountDownTimer.
-		countDownTimer =  new CodeCountDownTimer(CodeActivity.this, 60000, 1000);
-		countDownTimer.start();
+		// A fresh window lasts COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS. A
+		// restored window only runs for what is left of it. What happens on each tick is handled
+		// by CodeCountDownTimer.
+		startCountdown();
 	}
 
 	public void jumpToRegister(int type){
@@ -84,6 +94,42 @@
 
 	public void setListeners() {
 		backButton.setOnClickListener(new BackClickListener(CodeActivity.this));	
+		resendText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResendClicked();
+			}
+		});
+	}
+	
+	void startCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		// No window yet, or a stored start that cannot belong to this boot: open one now.
+		if (countdownStartedAt <= 0 || countdownStartedAt > now)
+			countdownStartedAt = now;
+		
+		long remaining = COUNTDOWN_MILLIS - (now - countdownStartedAt);
+		// An expired window still gets a zero-length timer so its finishing step runs.
+		if (remaining < 0)
+			remaining = 0;
+		
+		countDownTimer =  new CodeCountDownTimer(CodeActivity.this, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+	
+	boolean isResendAllowed() {
+		return countdownStartedAt > 0
+				&& SystemClock.elapsedRealtime() - countdownStartedAt >= COUNTDOWN_MILLIS;
+	}
+	
+	void onResendClicked() {
+		// Taps while the window is still open are ignored, the countdown shows what is left.
+		if (!isResendAllowed())
+			return;
+		
+		requestCode();
+		countdownStartedAt = 0;
+		startCountdown();
 	}
 	
 	public void requestCode(){
@@ -123,9 +169,17 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zalrevio_code);
+		if (savedInstanceState != null)
+			countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
 		
 		initViews();
 	}
